The login request keeps using the base URL, tenant, interceptor switch and debug flag that the session holds when AuthenticationRemoteImpl is created. If any of them changes later in the same process, for example because the user picks another tenant, the next login still goes out with the old values until the app restarts. A login should always use the session values that are current when its flow is collected. While those values stay the same, the existing HTTP client should keep being reused, and a request already running must not be disturbed.

The cause is in the httpClient property. It is a val whose initializer reads session.enableHttpInterceptor, session.isDebug, session.baseUrl and session.tenant and puts the results into an HttpConfig. That happens exactly once, when the object is constructed, and the comment above the property says so. The login flow then takes that same httpClient every time it is collected.

This matters because the object lives long. AuthenticationRepositoryImpl creates AuthenticationRemoteImpl through by lazy and keeps it, so the first access fixes the configuration for as long as that repository exists. The session is a separate store whose values can probably change during that time, since tenant and base URL look like things that are chosen or switched at runtime.

Take a session whose tenant is "North" when the object is constructed. The header map then holds "north". If the session later changes to "South" and a login flow is collected, the present code still uses the client with "north", so the login is addressed to the wrong tenant. With the new code the collection reads the session again, finds that "south" differs from "north", builds a client whose header map holds "south" and sends the request through it. A changed base URL goes the same way.

I considered keeping one client and setting the base URL and the tenant header on each request instead. That would leave the interceptor switch and the log level stale, because both are part of HttpConfig. It would also depend on how the client merges its configured headers with the ones on the request, which I would have to check first. Rebuilding the client from a fresh configuration treats all four values alike and keeps the tenant header where it is set today.

Building a new client for every login would also be correct, but it would give up reuse for a change that is rare. So I keep the values the client was built from in a small private data class, ClientSettings, next to the client itself. Each collection reads the session into a new ClientSettings and compares the two, and only a difference leads to a new client. The tenant is lowercased when it is read, so a change from "North" to "NORTH" compares equal and keeps the existing client, which is right because the header would be identical.

The snapshot also makes the build consistent. buildHttpClient takes its four values from the ClientSettings it receives and does not go back to the session for them. If it read the session a second time, a change between the comparison and the build could leave a client that does not match the settings recorded for it, and a later comparison could then wrongly accept that client.

Two flows can be collected at the same time on different threads, and now there is mutable state behind them. I mark currentHttpClient as @Synchronized, so that the comparison, the build and the two assignments happen as one step. It is an ordinary function that does not suspend, so the lock is never held while a request is running. Inside it the client is built before clientSettings is assigned. If the build throws, the old pair stays intact and the next collection tries again, and the exception reaches the collector because the call sits inside the flow.

A login that has already picked up its client keeps that client in a local val, so a settings change in the middle of the request does not touch it. For the same reason I do not close the client that is being replaced. Another collector may have obtained it and not yet started its request, and closing it at that moment could make that login fail. The cost is that a replaced client is left open without being closed. I accept that because such changes should be few, and I state it in a comment so that the choice is visible.

Construction behaves as before in the respects that callers can notice. The settings are still read and the first client is still built while the object is being constructed, so a configuration problem still shows up there and not at the first login. The constructor and the signature of the login method do not change. The comments do need attention: the file header speaks of one client built at construction, the session comment names the httpClient initializer as its reader, and the comment on httpClient says the values are read only once. All three would be false afterwards.

A test should construct the object with one tenant and base URL, change both in the session, collect a login flow and check that the request carries the new tenant in lower case and goes to the new base URL. A second test should collect twice without any change and check that the same client is used both times. It is also worth creating the flow before the session changes and collecting it afterwards, because the values that count are the ones at collection.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a token for a login response over HTTP. At construction the class builds one HTTP
- * client from values held in a lazily created session store. The login method builds a JSON POST
+ * Exchanges a token for a login response over HTTP. At construction the class builds an HTTP
+ * client from values held in a lazily created session store, and it replaces that client when a
+ * login finds that those values have changed. The login method builds a JSON POST
  * against that client's base URL, runs it, and emits the parsed body as a single value. A
  * non-success status, or any exception, ends up thrown inside the flow, so collectors see failures
  * as exceptions.
@@ -36,24 +37,45 @@
 class AuthenticationRemoteImpl: AuthenticationRemote {
 
     /**
-     * Although lazy, this is created during construction, because the httpClient initializer below
-     * reads it.
+     * Although lazy, this is created during construction, because the clientSettings initializer
+     * below reads it.
      */
     private val session: SessionLocalImpl by lazy {
         SessionLocalImpl()
     }
 
     /**
-     * Base URL, tenant and logging are read from the session only once, when this object is built.
+     * The session values that the HTTP client is built from.
      */
-    private val httpClient = AppHttpClient(
+    private data class ClientSettings(
+        val enableHttpInterceptor: Boolean,
+        val isDebug: Boolean,
+        val baseUrl: String,
+        val tenant: String
+    )
+
+    /**
+     * The settings that httpClient was built from. Both are replaced only in currentHttpClient.
+     */
+    private var clientSettings = readClientSettings()
+
+    private var httpClient = buildHttpClient(clientSettings)
+
+    private fun readClientSettings() = ClientSettings(
+        enableHttpInterceptor = session.enableHttpInterceptor,
+        isDebug = session.isDebug,
+        baseUrl = session.baseUrl,
+        tenant = session.tenant.lowercase()
+    )
+
+    private fun buildHttpClient(settings: ClientSettings) = AppHttpClient(
         HttpConfig().apply {
-            enableHttpInterceptor = session.enableHttpInterceptor
-            httpLogLevel = if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
+            enableHttpInterceptor = settings.enableHttpInterceptor
+            httpLogLevel = if (settings.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
             loggerLevel = LoggerLevel.DEBUG
-            baseUrl = session.baseUrl
+            baseUrl = settings.baseUrl
             // The tenant header is sent lowercased with each request made through this client.
-            headers = mapOf("tenant" to session.tenant.lowercase())
+            headers = mapOf("tenant" to settings.tenant)
             requestTimeoutMillis = 60000L
             connectTimeoutMillis = 60000L
             socketTimeoutMillis = 60000L
@@ -72,11 +94,26 @@
         }
     )
 
+    /**
+     * Returns a client that matches the current session values, building a new one only if they
+     * have changed. The replaced client is not closed, because another login may still be using it.
+     */
+    @Synchronized
+    private fun currentHttpClient(): AppHttpClient {
+        val settings = readClientSettings()
+        if (settings != clientSettings) {
+            httpClient = buildHttpClient(settings)
+            clientSettings = settings
+        }
+        return httpClient
+    }
+
     override suspend fun loginWithFendevikToken(fendevikToken: String): Flow<LoginWithFendevikTokenResponseDto> {
         // The flow is cold, so the request is sent each time the flow is collected, not when this
         // method is called.
         return flow {
-            val client = httpClient
+            // Looked up on each collection, so a login follows the session's current settings.
+            val client = currentHttpClient()
             val additionalHeaders = mapOf("Authorization" to "Bearer  $fendevikToken")
             val body: Any = LoginWithFendevikTokenRequestDto(fendevikToken)
             // Failures of the request are wrapped as an error result and rethrown below
